Once an upload is handed to the shared upload queue there is no way to stop it. If a screen or the upload service goes away, or the user changes their mind, the queued upload still compresses its images, sends the whole multipart request and then calls the listener, possibly into a screen that no longer exists. It can also hold up the single worker thread for every upload behind it. Callers need a way to cancel one upload they started, or all unfinished uploads at once. After a cancellation the listener should hear nothing more. Callers that never cancel must see no change.

Today `upload` reads the entity's fields on the caller's thread, packs the form map and the image paths into an `UploadRunnable` and hands it to the static `singleThreadExecutor`. It returns void, so the caller keeps no reference to the work. From then on the upload belongs to the worker thread. `run` compresses the images through `BitmapUtils`, turns the returned paths into a file map with `getFiles`, and `uploadByOkHttp` calls `okHttpClient.newCall(request).execute()`. That call blocks until a response arrives or the 30-second connect or read timeout fires. The `Call` object is created inline and dropped right away, so nothing outside that expression can ever reach it.

The listener interface is implemented by several activities and by `UploadService`, which calls `SendImgUtils.upload(url, resultModel, this)` as a plain statement. Activities finish and services get destroyed, but an upload already accepted by the executor still runs all the way through. It then calls `onUpload`, `onSuccess` or `onError` on whichever object was passed in. The executor has a single thread, so one abandoned upload can also delay every upload queued after it by its full compression and transfer time.

What I want is a handle returned from `upload` that can be cancelled, plus a static way to cancel everything that has not finished. Changing the return type from void to a class type keeps every existing call site compiling, because they use `upload` as a statement. Callers that never cancel get exactly what they get today.

I considered switching from `execute` to `submit` and handing back the `Future`. `Future.cancel` only removes a task that has not started, and with interruption it can only interrupt the thread. Interruption does not stop a blocking OkHttp `execute`. The way to abort a request that is already in flight is `Call.cancel()`, which makes the blocked `execute` or the body read throw an `IOException`. So the handle has to hold the live `Call`. Adding a `Future` on top would only add a second cancellation path, so I keep `execute` and use a small `UploadTask` class instead. It has volatile `cancelled` and `done` flags and a volatile `call` field.

The handle has to cover three stages. The first is an upload still waiting in the queue: the first thing `run` does is check the flag and return without compressing anything. The second is the compression and file-lookup step, which is a synchronous library call I cannot interrupt. So I check the flag after `compressBitmap` and again after `getFiles`, and stop at whichever check comes first. The third is the network call: `uploadByOkHttp` now creates the `Call`, attaches it to the task and then executes it.

There is a race in attaching. `cancel` may set the flag just before the worker stores the call, and then `cancel` reads a null call and cancels nothing. To close it, `attachCall` stores the call first and then rereads the flag, cancelling the call itself if the flag is already set. `cancel` sets the flag first and then reads the call. With both fields volatile, at least one side sees the other's write, so the request is always aborted.

The promise to callers is that once the worker has seen the cancellation, no more callbacks arrive. The progress callback in the `FileRequestBody` wrapper forwards `onUpload` only while the task is not cancelled. After `execute` returns, a cancelled task skips both `onSuccess` and the failure `onError`. A cancelled call that ends in the `IOException` branch is logged instead of reported. I guard the `SocketTimeoutException` branch the same way, because a timeout can race with a cancel. The reflection failure in `upload` still calls `onError` on the caller's thread as before. Nothing was queued in that case, so the handle is returned already finished and there is nothing to cancel.

Files need some care. When a response arrives for a task cancelled in the meantime, the server has already processed the request. So I still delete the sent files, as both the success and failure branches already do, and only suppress the callback. When the call is aborted by cancellation it goes through the `IOException` branch. That branch keeps today's behaviour: it clears the map and leaves the files on disk, as the existing comment says for every exception. Compressed files from an upload cancelled between compression and sending also stay, just as they stay when `getFiles` throws today. I do not want cancellation to quietly start deleting files the error paths leave alone.

For cancelling everything I keep a static synchronized set of active tasks. A task joins the set in `upload` just before it is queued, so tasks still waiting for the worker are covered too. It leaves the set when `cancel` runs or when `run` ends, through a `finally` in the runnable that calls `finish`. `cancelAll` copies the set while holding its lock and cancels the copies outside the lock. This matters because `cancel` itself removes the task from the same set, and iterating the live set while it shrinks would fail. `UploadService` can probably call `cancelAll` when it is destroyed, but that call belongs to a later change there, not here.

`isDone` reports whether the worker has finished with the task, or whether the task never reached the queue. I leave the meaning of the listener methods unchanged. No new callback such as "cancelled" is added, because every existing implementer would then have to gain a method. A caller that cancels already knows it did.

Several comments have to follow the code. The file header gains a sentence on cancellation. The comment on the blocking `execute` now names cancellation as a third way out. The progress comment mentions that forwarding stops after cancellation. The reflection-error comment notes the handle comes back already done. `upload`'s javadoc gets an `@return`. The `num` handling, the key renaming, timeouts, messages and the form layout stay exactly as they are, so the server sees the same requests.

Take an entity with a list field holding two paths, queued behind a long upload, whose activity finishes and cancels. Today the queued runnable still compresses both images and sends `num=2` with `image1` and `image2`. It then calls `onSuccess` with the response text on an activity that is gone. With the handle, `run` sees `cancelled` on entry, skips compression, marks the task done and removes it from the set, and the listener is never called.

Second case: the same upload is cancelled halfway through sending, when the wrapper has reported, say, 37 percent. Today nothing can interrupt it, so progress keeps climbing until the response or the 30-second timeout. With the handle, `Call.cancel()` makes the write fail with an `IOException`. No further `onUpload` values are forwarded, the map is cleared as in any other IO failure, and `onError("上传失败，请重试")` is not sent because the task is cancelled.

A test should pin down a few things. Cancelling a task before the worker reaches it produces no callbacks and no compression. Cancelling during a slow request against a mock server aborts it well before the timeout and produces no `onError`. A response arriving after a cancel still deletes the files but calls nothing. `cancelAll` reaches both the running task and the queued ones. `isDone` turns true after normal completion. An uncancelled upload delivers the same sequence of progress, success and error callbacks as before.

@@ -5,7 +5,10 @@
  * executor, so uploads run one at a time in the order they were submitted. The runnable compresses
  * the images with BitmapUtils, turns the returned paths into an ordered file map with getFiles,
  * and uploadByOkHttp posts a multipart form synchronously. Progress, result and errors reach
- * OnUploadListener from that worker thread.
+ * OnUploadListener from that worker thread. upload returns an UploadTask: cancelling it drops an
+ * upload still in the queue, stops at the next check between compression and sending, or cancels
+ * the running call, and once the worker has seen the cancellation the listener hears nothing more.
+ * cancelAll cancels every upload that has not finished yet.
  */
 package com.belrivel.conveniencenet.utils;
 
@@ -18,14 +21,18 @@
 import java.lang.reflect.Field;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -45,7 +52,28 @@
      */
     private static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 
-    private static void uploadByOkHttp(String url, Map<String, String> stringMap, Map<String, File> fileMap, final OnUploadListener onUploadListener) {
+    /**
+     * Uploads that were queued and have neither finished nor been cancelled.
+     */
+    private static final Set<UploadTask> activeTasks = Collections.synchronizedSet(new HashSet<UploadTask>());
+
+    /**
+     * Cancels every upload that is still queued or running, e.g. when the owning service or
+     * screen goes away.
+     */
+    public static void cancelAll() {
+        List<UploadTask> tasks;
+        synchronized (activeTasks) {
+            // Copied first: cancel removes the task from the same set.
+            tasks = new ArrayList<>(activeTasks);
+        }
+        for (UploadTask task : tasks) {
+            task.cancel();
+        }
+        Log.d(TAG, "cancelAll, count = " + tasks.size());
+    }
+
+    private static void uploadByOkHttp(String url, Map<String, String> stringMap, Map<String, File> fileMap, final OnUploadListener onUploadListener, final UploadTask task) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS).build();
@@ -92,7 +120,10 @@
             @Override
             public void onUpload(long total, long current) {
                 // Computed in double and then truncated, e.g. 1,536 of 4,096 bytes gives 37.
-                onUploadListener.onUpload((int) ((double)current/total*100));
+                // Nothing is forwarded any more once the task has been cancelled.
+                if (!task.isCancelled()) {
+                    onUploadListener.onUpload((int) ((double)current/total*100));
+                }
             }
 
             @Override
@@ -105,11 +136,23 @@
         Request request = new Request.Builder().url(url).post(body).build();
 
         try {
-            // Blocks this worker thread until a response arrives or the 30-second connect or read
-            // timeout raises SocketTimeoutException.
-            Response response = okHttpClient.newCall(request).execute();
+            // Blocks this worker thread until a response arrives, the 30-second connect or read
+            // timeout raises SocketTimeoutException, or cancelling the task makes the call throw
+            // an IOException.
+            Call call = okHttpClient.newCall(request);
+            task.attachCall(call);
+            Response response = call.execute();
             //响应体只能读取一次
             String responseJson = response.body().string();
+            if (task.isCancelled()){
+                // The request already reached the server, so the sent files are removed as after
+                // any answer, but the listener is not told about it.
+                Log.d("SendImgUtils","response after cancel = "+responseJson);
+                for (Map.Entry<String,File> entry:fileMap.entrySet()){
+                    entry.getValue().delete();
+                }
+                return;
+            }
             if (response.isSuccessful()){
                 if (onUploadListener!=null){
                     Log.d("SendImgUtils","response = "+responseJson);
@@ -134,13 +177,21 @@
             // On an exception only the map is emptied; the files stay on disk.
             fileMap.clear();
             System.gc();
-            onUploadListener.onError("上传失败，请检查网络");
+            if (!task.isCancelled()){
+                onUploadListener.onError("上传失败，请检查网络");
+            }
         } catch (IOException e) {
             e.printStackTrace();
 
             fileMap.clear();
             System.gc();
-            onUploadListener.onError("上传失败，请重试");
+            // A cancelled call also ends here with an IOException; that is not reported as an
+            // error.
+            if (task.isCancelled()){
+                Log.d(TAG, "upload call cancelled");
+            } else {
+                onUploadListener.onError("上传失败，请重试");
+            }
         }
 
 
@@ -152,10 +203,12 @@
      * @param entity 请求的实体类
      * @param onUploadListener 上传回调
      * @param <T> 泛型实体类，可以是任何的实体类。
-     */
-    public static <T> void upload(final String url, final T entity, final OnUploadListener onUploadListener) {
+     * @return handle that can cancel this upload; callers that never cancel may ignore it
+     */
+    public static <T> UploadTask upload(final String url, final T entity, final OnUploadListener onUploadListener) {
             // Runs on the caller's thread: only the fields are read here, and compression and
             // sending happen later on the executor.
+            final UploadTask task = new UploadTask();
             try {
                 StringBuffer sb = new StringBuffer();
                 //将解析数据拼接在url后面进行打印输出
@@ -228,16 +281,22 @@
 
                 }
                 //图片压缩和上传在后台线程中执行
-                singleThreadExecutor.execute(new UploadRunnable(url, stringMap, filePath, onUploadListener));
+                // Registered before it is queued, so cancelAll also reaches uploads that are still
+                // waiting for the worker thread.
+                activeTasks.add(task);
+                singleThreadExecutor.execute(new UploadRunnable(url, stringMap, filePath, onUploadListener, task));
                 Log.d(TAG,sb.toString());
 
 
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
                 // Reflection errors are reported on the caller's thread, unlike upload errors,
-                // which arrive on the worker thread.
+                // which arrive on the worker thread. Nothing was queued, so the handle comes back
+                // already done.
+                task.finish();
                 onUploadListener.onError("上传失败，请重试");
             }
+            return task;
     }
 
     /**
@@ -286,6 +345,60 @@
         void onSuccess(String result);
         void onError(String message);
     }
+
+    /**
+     * Handle for one upload, returned by upload. cancel may be called from any thread and any
+     * number of times.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled = false;
+        private volatile boolean done = false;
+        private volatile Call call;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Drops the upload if it is still queued, stops it at the next check during compression,
+         * or cancels the running request. Once the worker sees the cancellation the listener
+         * receives no further callbacks.
+         */
+        public void cancel() {
+            cancelled = true;
+            activeTasks.remove(this);
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+            Log.d(TAG, "upload cancelled");
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the worker thread is finished with this upload, whatever the outcome, or when
+         * it never reached the queue.
+         */
+        public boolean isDone() {
+            return done;
+        }
+
+        private void attachCall(Call call) {
+            this.call = call;
+            // cancel may have run between the last check and the assignment above.
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        private void finish() {
+            done = true;
+            call = null;
+            activeTasks.remove(this);
+        }
+    }
     /**
      * Carries one upload's inputs so the compression, file lookup and sending can all run later on
      * the executor thread.
@@ -297,25 +410,46 @@
         private List<String> filePath;
         private Map<String,File> fileMap;
         private OnUploadListener onUploadListener;
-
-        public UploadRunnable(String url, Map<String, String> stringMap, List<String> filePath, OnUploadListener onUploadListener) {
+        private UploadTask task;
+
+        public UploadRunnable(String url, Map<String, String> stringMap, List<String> filePath, OnUploadListener onUploadListener, UploadTask task) {
             this.url = url;
             this.stringMap = stringMap;
             this.filePath = filePath;
             this.onUploadListener = onUploadListener;
+            this.task = task;
         }
 
         @Override
         public void run() {
             try {
+                // An upload cancelled while it waited in the queue does no work at all.
+                if (task.isCancelled()) {
+                    Log.d(TAG, "upload skipped, cancelled before start");
+                    return;
+                }
                 // Screen height and width default to 1 when not stored; the paths BitmapUtils
                 // returns, not the original ones, are the ones uploaded.
                 List<String> s = BitmapUtils.compressBitmap(filePath, BaseApplication.spUtils.getInt("screenHeight",1), BaseApplication.spUtils.getInt("screenWidth",1));
+                // Compression cannot be interrupted, so cancellation is checked again afterwards;
+                // compressed files stay on disk, as they do when getFiles fails.
+                if (task.isCancelled()) {
+                    Log.d(TAG, "upload stopped, cancelled after compression");
+                    return;
+                }
                 fileMap = getFiles(s);
-                uploadByOkHttp(url, stringMap, fileMap, onUploadListener);
+                if (task.isCancelled()) {
+                    Log.d(TAG, "upload stopped, cancelled before sending");
+                    return;
+                }
+                uploadByOkHttp(url, stringMap, fileMap, onUploadListener, task);
             } catch (IOException e) {
                 e.printStackTrace();
-                onUploadListener.onError("上传失败，请重试");
+                if (!task.isCancelled()) {
+                    onUploadListener.onError("上传失败，请重试");
+                }
+            } finally {
+                task.finish();
             }
 
         }
